The "was this closed by a valid OK" flag in the date range filter dialog is shared by every filter instance. Showing one filter resets it for all of them, and confirming one sets it for all of them. If a confirmed dialog's dismiss handling runs after another filter has been shown, that dialog reports a spurious onDismissed and rolls its switch back, which clears the dates that were just accepted. A closed dialog can also skip its own dismiss handling because of another dialog's OK. Each dialog should decide its dismiss behaviour from its own state only.

Today `notRestore` is declared `private static boolean`, so a single value serves every `DateRangeFilter` the process creates. Three places write it. The static `show` clears it before building the dialog. The instance `show` clears it before calling `_dialog.show()`. `go` sets it to true just before `_dialog.dismiss()`. The dismiss listener installed by the static `show` reads it. When the value is false, the listener calls `dateRangeEventsHandler.onDismissed()` and then `dateRangeFilter.restoreFilterState()`.

The flag answers a question about one particular dialog: did this dialog close because its own OK passed validation? Nothing in the question involves other instances. Because the field is static, though, the answer one dialog reads can come from any other dialog's writes.

The damaging ordering follows from what `go` does right after `dismiss`. It calls `dateRangeEventsHandler.onPositiveClicked()` immediately. On the platform, the dismiss listener is probably delivered through a posted message, not called inside `dismiss()`. That means the listener may run after `go` has returned. Anything the positive handler does in between can therefore reach the listener first. That includes opening another filter through the static `show`, which clears the shared flag.

Here is a concrete case. Filter A is open with the switch on and both dates set. The user presses OK, validation passes, `notRestore` becomes true, the dismiss is queued, and `onPositiveClicked` runs. Suppose the handler opens filter B with the static `show`. That call sets `notRestore` back to false. When A's listener finally runs, it sees false. It calls `onDismissed` on A's handler even though A was confirmed. It then calls `restoreFilterState`, which sets A's switch to `filterEnabled`. For a dialog built by the static `show`, that value is still false from the constructor. The change listener fires `toggleFilter(false)`, so both fields are disabled and both dates are cleared. The next time A is shown, the accepted filter is gone.

The reverse ordering is also wrong. Take A and B both open. OK on B sets the shared flag to true. A is later closed with the back key. A's listener sees true, so it neither reports `onDismissed` nor restores the switch, although A was never confirmed.

The fix that matches the flag's meaning is to give each instance its own flag. I drop `static` from `notRestore`. The static `show` can then no longer clear it, and it does not need to, because a fresh instance starts with false. I considered keeping the static field and guarding it with extra checks, such as remembering which instance set it. That would only rebuild per-instance state in a roundabout way.

The dismiss handling itself moves into a private instance method. The anonymous listener in the static `show` simply delegates to it. That method reads this instance's `notRestore` and, when the value is false, calls `dateRangeEventsHandler.onDismissed()` and `restoreFilterState()`. The instance field `dateRangeEventsHandler` holds the same object the static `show` passed to the constructor, so the callback target does not change. I keep the call unguarded, as the listener has it today. Adding a null check is a separate question that I am not taking on here.

The static `show` currently calls `dialog.show()` directly. That skips the instance `show`, which is the place that captures `filterEnabled` and clears the flag. I route it through `dateRangeFilter.show()` so both entry points open the dialog the same way. The visible result for a fresh dialog stays the same. `filterEnabled` is captured as the switch's current state, which is false because the switch starts unchecked. The flag is cleared, which a new instance already has. The difference is that there is now a single path that decides what "the state saved when show last ran" means.

Rerunning the first scenario with these changes: A's OK sets A's own flag to true. Opening B creates B with its own false flag and leaves A untouched. When A's listener runs, it sees true and does nothing. A's switch stays on and its dates stay set, and A's handler receives only `onPositiveClicked`. In the second scenario, B's OK touches only B. Closing A with back finds A's flag false, so A reports `onDismissed` and rolls its switch back to the saved state, as a cancelled dialog should.

Some behaviour must stay exactly as it is. `go` still has to set the flag before `dismiss`, because otherwise the dialog's own listener would roll back a confirmed change. The instance `show` still clears the flag, so a dialog confirmed once and shown again reacts correctly to a later cancellation. `restoreFilterState` stays public and unchanged, since callers may use it directly. The header comment and the field's javadoc describe the flag as shared or as reset by both show methods. I rewrite them so they describe per-instance state.

A test should pin down both cross-instance orderings. First, confirm one filter and show a second one before the first's dismiss callback runs. The first must not report `onDismissed`, and its switch must stay checked. Second, confirm one filter while another is open, then dismiss the other. The other must report `onDismissed` and restore its switch. A single-instance test should also check that the ordinary paths behave as before: valid OK gives no `onDismissed`, back gives `onDismissed` plus a rollback, and reopening after an OK and then cancelling still rolls back.

@@ -2,9 +2,11 @@
  * Provides a min/max date picker view hosted in a MaterialDialog, with an optional switch that
  * turns date filtering on or off. The static show builds the dialog, wires OK to go and Cancel to
  * the listener, and stores the dialog through setDialog; the caller reads the chosen dates through
- * the getters after onPositiveClicked. A static notRestore flag, shared by every instance, tells
- * the dismiss listener whether the close came from a successful OK. If not, the listener reports
- * onDismissed and puts the switch back to the state saved when the instance show last ran.
+ * the getters after onPositiveClicked. Each instance keeps its own notRestore flag, so the dismiss
+ * listener of one dialog only learns whether that dialog was closed by a successful OK; showing or
+ * confirming another filter never changes the answer. If not, the listener reports onDismissed and
+ * puts the switch back to the state saved when show last ran; the static show opens the dialog
+ * through the instance show, so both entry points save that state the same way.
  */
 package com.ixnolin.mobilebank.ac.dialogs;
 
@@ -42,10 +44,11 @@
     private boolean filterEnabled;
     private DateRangeEventsListener dateRangeEventsHandler;
     /**
-     * Static, so one value is shared across all instances; both show methods reset it, and go sets
-     * it just before dismissing.
-     */
-    private static boolean notRestore;
+     * Set by go just before a valid OK dismisses this dialog and cleared by show. It belongs to the
+     * instance, so another DateRangeFilter being shown or confirmed cannot make this dialog skip, or
+     * wrongly run, its own dismiss handling.
+     */
+    private boolean notRestore;
 
     public DateRangeFilter(Context context, DateRangeEventsListener handler, boolean switchFilterEnabled) {
         super(context);
@@ -83,7 +86,8 @@
         }
         if (validate()) {
             // The flag must be set before dismiss, because dismissing fires the dismiss listener,
-            // which would otherwise report onDismissed and roll the switch back.
+            // which would otherwise report onDismissed and roll the switch back. Only this
+            // instance's flag is set, so other filters keep their own dismiss handling.
             notRestore = true;
             _dialog.dismiss();
             if (dateRangeEventsHandler != null) {
@@ -98,6 +102,17 @@
         _switchDateFilters.setChecked(filterEnabled);
     }
 
+    /**
+     * Runs when this filter's dialog closes. Unless go confirmed the close, the listener hears
+     * onDismissed and the switch is rolled back to the state saved by show.
+     */
+    private void handleDialogDismiss() {
+        if (!notRestore) {
+            dateRangeEventsHandler.onDismissed();
+            restoreFilterState();
+        }
+    }
+
     public DateEditText get_txtMaxDate() {
         return _txtMaxDate;
     }
@@ -141,14 +156,14 @@
     }
 
     public void show() {
-        // Saves the switch state, so a later dismissal without a valid OK can restore it.
+        // Saves the switch state, so a later dismissal without a valid OK can restore it. Clearing
+        // this instance's flag leaves any other open filter untouched.
         filterEnabled = _switchDateFilters.isChecked();
         notRestore = false;
         _dialog.show();
     }
 
     public static DateRangeFilter show(BaseActivity baseActivity, final DateRangeEventsListener dateRangeEventsHandler) {
-        notRestore = false;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(baseActivity)
                 .positiveText(R.string.DateRangeFilter_positiveButton_text)
                 .negativeText(R.string.DateRangeFilter_negativeButton_text)
@@ -178,16 +193,14 @@
         builder.dismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!notRestore) {
-                    dateRangeEventsHandler.onDismissed();
-                    dateRangeFilter.restoreFilterState();
-                }
+                dateRangeFilter.handleDialogDismiss();
             }
         });
 
         Dialog dialog = builder.build();
         dateRangeFilter.setDialog(dialog);
-        dialog.show();
+        // The instance show saves the switch state and clears this filter's own flag.
+        dateRangeFilter.show();
 
         return dateRangeFilter;
     }
